When the mock-test timer finds an interstitial held by the activity, it shows it. The activity keeps holding that ad afterwards, so every tick while the ad is still on screen attaches a new full-screen callback and calls show again. The same path can also put an ad on top of the timeout dialog when the ad is ready on the tick the time runs out, or any tick after.

Each loaded interstitial should be shown at most once. No interstitial should appear after the time is up. The elapsed text, the timeout dialog and the mid-test ad load should behave as they do now.

Each time `run` is called it advances `activity.elapsed` and writes the formatted value into `binding.timeText`. It copies that text into AppConfig, shows the timeout dialog once through the `timeUpShown` flag, and starts an ad load when `elapsed` equals `timeLimit / 2`. After that it looks at `activity.interstitialAd`. If that field is non-null, it attaches a `TryN4FullScreenCallback` and calls `show`. Nothing in this method clears the field. So the ad stays "held" until something else resets it, probably the full-screen callback when the ad is dismissed.

That causes the first problem. The tick is posted to the UI thread repeatedly, and the timer keeps running while the ad is on screen. Take a limit of 60. At elapsed 30 the load starts. Say the ad arrives before tick 31. Tick 31 shows it. Tick 32 comes while the ad is still open, finds the same non-null reference, attaches a second callback and calls `show` on an ad that is already showing. Every later tick does the same until dismissal clears the field. The cure is to take the reference out of the activity when it is handed to `show`. Tick 31 reads the ad, sets `activity.interstitialAd` to null, attaches the callback and shows it. Tick 32 then sees null and does nothing.

The second problem is the order inside one tick. The timeout dialog is shown before the interstitial block. On the tick where `elapsed >= timeLimit` first holds, a held ad is shown right after `dialog.show()` and covers the dialog the user has to respond to. An ad that becomes ready on any later tick would be shown over the dialog as well. I gate showing on `activity.timeUpShown`. It is set true on the same tick the dialog goes up, so from that tick on a held ad is kept back and not shown. With a limit of 60 and an ad becoming ready between ticks 59 and 60: today, tick 60 shows the dialog and then the ad. After the fix, tick 60 shows only the dialog and the ad stays in the field.

I put the show logic in a private static helper placed after `run`. It reads the field once, returns early when it is null or time is up, clears the field, then attaches the callback and shows. Reading into one local also removes the double read and the `Intrinsics.checkNotNull` that re-fetched `activity.interstitialAd` after the callback was set. The comment saying the callback is attached before `show` still holds and moves with the code.

While restructuring, I also fix the duplicated binding lookup. `run` reads `activity.binding` twice, with the same null check and `throwUninitializedPropertyAccessException("binding")` each time. Between the two reads only `setText` and `formatDuration` run, which should not replace the binding. A small `requireBinding` helper reads it once and throws exactly as before when it is missing. One local binding then serves both the text update and `setTimerText`. The text written to AppConfig is unchanged.

I keep things as they are where nothing is broken. The midpoint load still uses strict equality, so it starts at most once. The timeout block, the flag and the order of text update, AppConfig copy and dialog all stay. I do not clear the field anywhere else, and I do not touch the load callback. Clearing the reference before `show` should be compatible with `TryN4FullScreenCallback`, which probably also nulls the field on dismissal; setting it to null twice is harmless. That is still worth checking in case the callback reads `activity.interstitialAd` and expects it to be non-null. The constructor and the public fields keep their shape, so the activity posting the tick through `runOnUiThread` and the test building it from a `TryN4Activity` and a dialog work as before.

Edge cases: an ad that arrives after time is up stays held for good, which is the intended result since the test is over. An ad that arrives before half time, if the activity ever holds one that early, is shown once on the next tick, as today except that it is not repeated. A missing binding still fails on the first access with the same exception.

A test should run two ticks in a row with a held ad and check that `show` is called only once and that the activity's field is null after the first tick. It should also set `elapsed` to `timeLimit - 1` with a held ad, run one tick, and check that the dialog is shown, `timeUpShown` is true, the ad is not shown and the field still holds it. A third case should check that the midpoint tick still starts exactly one load.

@@ -2,8 +2,9 @@
  * Runs one tick of the mock-test timer for TryN4Activity. Each run advances the activity's elapsed
  * count by one, shows it formatted in the time text and copies that text into AppConfig. Reaching
  * the time limit shows the timeout dialog once. Reaching exactly half of the limit starts an
- * interstitial ad load, and any interstitial the activity already holds is shown on the tick that
- * finds it.
+ * interstitial ad load. An interstitial the activity holds is shown once, on the tick that finds it,
+ * and the activity's reference is cleared at that moment; once the time is up a held interstitial is
+ * kept back so it cannot cover the timeout dialog.
  */
 package app.quiz;
 
@@ -17,28 +18,27 @@
     public final TryN4Activity activity;
     public final AppDialog dialog;
 
+    // The binding must be set before the first tick; otherwise this throws the
+    // uninitialized-property exception.
+    private static ContentBinding requireBinding(TryN4Activity activity) {
+        ContentBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override  // java.lang.Runnable
     public final void run() {
         TryN4Activity activity = this.activity;
         AppDialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        ContentBinding binding;
-
-        // The binding must be set before the first tick; otherwise this throws the
-        // uninitialized-property exception.
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The binding is read once and serves both the time text and the AppConfig copy.
+        ContentBinding binding = requireBinding(activity);
         binding.timeText.setText(activity.formatDuration(++activity.elapsed));
         AppConfig.Companion companion = AppConfig.Companion;
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         companion.setTimerText(binding.timeText.getText().toString());
         // The timeUpShown flag stops the timeout dialog from being shown again on later ticks.
         if (activity.elapsed >= activity.timeLimit && !activity.timeUpShown) {
@@ -56,14 +56,21 @@
                 new TryN4AdLoadCallback(activity)
             );
         }
-        InterstitialAd interstitialAd = activity.interstitialAd;
-        if (interstitialAd != null) {
-            // The callback is attached before show, so it receives this ad's full-screen events.
-            interstitialAd.setFullScreenContentCallback(new TryN4FullScreenCallback(activity));
-            InterstitialAd ad = activity.interstitialAd;
-            Intrinsics.checkNotNull(ad);
-            ad.show(activity);
+        showHeldInterstitial(activity);
+    }
+
+    // Hands the held interstitial over exactly once: the activity's reference is cleared before
+    // show, so ticks that arrive while the ad is on screen do not show it again. Once the time is
+    // up the ad is kept back so it cannot cover the timeout dialog.
+    private static void showHeldInterstitial(TryN4Activity activity) {
+        InterstitialAd ad = activity.interstitialAd;
+        if (ad == null || activity.timeUpShown) {
+            return;
         }
+        activity.interstitialAd = null;
+        // The callback is attached before show, so it receives this ad's full-screen events.
+        ad.setFullScreenContentCallback(new TryN4FullScreenCallback(activity));
+        ad.show(activity);
     }
 
     public TryN4TimerTick(TryN4Activity activity, AppDialog dialog) {
